An event for an item going on or off My List is described by an action, a control type and an element, and each caller picks these separately. Nothing ties the choices together, so an event can say that an item is added while naming the checkmark control that belongs to removal. Callers should be able to state once whether the item is being added and get a matching action, type and element, or ask for any one of them alone, from Kotlin and Java. Existing callers and reported strings must stay as they are.

`VPTrackingUiDto` is a mutable holder, and its fields are independent of each other. `element`, for example, is a nullable `var` that starts as null, and nothing in the class relates it to the action or the type. That freedom suits most events, but a My List change is one fact spread over three fields. The action says whether the item goes on or off the list, while the type and the element name the control that is touched.

The control follows from the direction of the change. An item that is not on the list is added through the plus control, and a listed item is taken off through the checkmark control. The present enums hold all the constants for this, but only as plain entries, so each caller has to write the rule itself. `MyListManager`, for instance, chooses between `Element.PLUS_BUTTON` and `Element.CHECKMARK_BUTTON` with its own `if (itemIsAdded)`.

The constant names make mistakes easier. The string "plus-button" belongs to `PLUS_ICON` in `Type` but to `PLUS_BUTTON` in `Element`, and the checkmark constants differ in the same way. The direction is also easy to invert, because a checkmark suggests that something is on the list, yet touching it means removal. A wrong pairing compiles without complaint and only shows up as contradictory tracking data.

I want the rule to live beside the constants it chooses from, so `Type`, `Action` and `Element` each get a `forMyListChange` function that takes `itemIsAdded` and returns the right constant. On the DTO, `applyMyListChange` calls all three with the same flag, so one call cannot mix the two directions. I keep the functions on the enums public because some callers probably report just one of the fields, and they should not have to fill in the other two to get the shared rule.

I considered having the DTO method do all the work with one `if` and leaving the enums alone. That would be shorter, but a caller that needs only the element would still have to write its own condition. A factory that builds a new DTO is another option, but it would have to accept the remaining fields as parameters and pass them on. Since the object is mutable anyway, a method that sets three properties fits callers that already hold an instance.

Take a DTO whose action is set to `ADD_TO_LIST` and whose element is set to `CHECKMARK_BUTTON`. Today the class accepts that pair, and the event reports "add-to-list" together with "checkmark-button". With `applyMyListChange(true)` the action is `ADD_TO_LIST`, the type is `PLUS_ICON` and the element is `PLUS_BUTTON`, which carry "add-to-list", "plus-button" and "plus-button". With `false` the strings are "remove-from-list", "checkmark-button" and "checkmark-button".

The method overwrites whatever the three fields hold, which is intended, because keeping an old value could leave the mismatch in place. It does not touch copy, location, asset or interaction. It changes fields of a data class, so it should run before the object goes into a hash-based collection, just as with direct assignment. In the enums, the last entry now needs a semicolon before the companion object, but no entry moves and no string changes, so existing references and ordinals are unaffected. Part of the program is Java, so I mark the enum functions with `@JvmStatic` to let Java call them directly on the enum.

A test should check both flag values for each enum function, comparing the constant as well as its `value`, since the string is what gets reported. For the DTO, it should start from an instance with all seven fields set, call the method with each flag value, and confirm that action, type and element agree while the other four keep what they had. Calling it with `true` and then `false` on the same instance should leave only the removal constants. Moving `MyListManager` over to the shared rule can follow separately, because its own condition already gives the same element.

@@ -32,6 +32,17 @@
 
         var element: Element? = null
 ) {
+    /**
+     * Sets action, type and element for an item that goes on or off My List, so that the three
+     * always describe the same change. The other four fields keep their values. Callers that
+     * report only one of the three can ask the matching enum for it instead.
+     */
+    fun applyMyListChange(itemIsAdded: Boolean) {
+        action = Action.forMyListChange(itemIsAdded)
+        type = Type.forMyListChange(itemIsAdded)
+        element = Element.forMyListChange(itemIsAdded)
+    }
+
     /**
      * Tells where on screen the event happened. Most strings are hyphenated forms of the constant
      * name, but not all: WHOSWATCHING_PAGE gives "whos-watching", and both KIDS_FEATURE_BOX
@@ -125,7 +136,17 @@
         BACK("back-icon"),
         SEARCH_FILTER("search-filter"),
         HERO_IMAGE("hero-image"),
-        RATE_BUTTON("rate-button")
+        RATE_BUTTON("rate-button");
+
+        companion object {
+            /**
+             * Gives the control that is touched: PLUS_ICON ("plus-button") when the item goes on
+             * My List, CHECKMARK_ICON ("checkmark-button") when it is taken off.
+             */
+            @JvmStatic
+            fun forMyListChange(itemIsAdded: Boolean): Type =
+                    if (itemIsAdded) PLUS_ICON else CHECKMARK_ICON
+        }
     }
 
     /**
@@ -250,7 +271,17 @@
          */
         TEMPORARY_CODE_SEND_EMAIL("send-email"),
         TEMPORARY_CODE_LOG_OUT("log-out"),
-        TEMPORARY_CODE_OPEN("open")
+        TEMPORARY_CODE_OPEN("open");
+
+        companion object {
+            /**
+             * Gives ADD_TO_LIST ("add-to-list") when the item goes on My List, REMOVE_FROM_LIST
+             * ("remove-from-list") when it is taken off.
+             */
+            @JvmStatic
+            fun forMyListChange(itemIsAdded: Boolean): Action =
+                    if (itemIsAdded) ADD_TO_LIST else REMOVE_FROM_LIST
+        }
     }
 
     /**
@@ -457,6 +488,16 @@
          */
         SPORT_TABLEAU_FILTER_ITEM("sport-tableau-filter-item"),
         SPORT_FILTER_ITEM("sport-filter-item"),
-        DATE_SELECTOR_ITEM("date-selector-item")
+        DATE_SELECTOR_ITEM("date-selector-item");
+
+        companion object {
+            /**
+             * Gives the control that is touched: PLUS_BUTTON ("plus-button") when the item goes on
+             * My List, CHECKMARK_BUTTON ("checkmark-button") when it is taken off.
+             */
+            @JvmStatic
+            fun forMyListChange(itemIsAdded: Boolean): Element =
+                    if (itemIsAdded) PLUS_BUTTON else CHECKMARK_BUTTON
+        }
     }
 }
